An `ActionRunner` built with values that do not fit its `branch` is accepted silently today. The mistake only shows when the action is invoked, as a failed cast far from the line that built it. An action that is rarely triggered can hide the mistake for a long time. We want such an instance to be refused when it is created, with an error that gives the branch number, says which captured value is wrong and names its class. Correctly built actions must behave as before, and numbers without their own case must still open search results.

`ActionRunner` stores a branch number and two values typed `Any?`, and both constructors only copy what they are given into the fields. Nothing compares the values with the branch at that point. The header comment says so itself: a mismatch only fails with `ClassCastException` when `invoke` runs. The compiler cannot help either, because `Any?` accepts everything.

The cost of that delay is in where the failure appears. The stack trace of a failed cast leads to `invoke` and to whatever triggered the action, which is typically a tap or a gesture. The line with the mistake is the constructor call, and it has finished long before. The trace contains neither the branch number nor a hint that the wrong number or the wrong order was used.

The two constructors make the mistake easy. One takes `first`, `branch`, `second`, and the other takes `second`, `first`, `branch`. In the first of them both captured values are `Any?`, so swapping them compiles cleanly. Only the second constructor restricts anything, by typing `first` as `MutableState<*>`, and even that does not say whether the chosen branch wants a `MutableState`.

I therefore want the check to happen in the constructors, right after the fields are set. Both constructors call the same `checkCaptures()`, so the order of the arguments makes no difference to what is verified. The function runs after all three properties are assigned, and the class is final, so calling a member function there is safe.

The expected types go into two functions, `acceptsFirst()` and `acceptsSecond()`, each a `when` over `branch`. I prefer two functions to one combined condition because the error can then say which of the two values is wrong, and that is the first question when arguments have been swapped. Branches that share an expected type share a line, which keeps the functions short.

I also consider typed factory functions, one per branch, which would move the check to compile time. They would only protect call sites that are rewritten to use them, while the public constructors would stay as permissive as they are. Catching the exception inside `invoke` and adding the branch number would improve the message, but it would still arrive too late. A check in the constructors covers every existing call without changing any of them.

Take branch 29 with the two values swapped, so that `first` is a `SearchResult` and `second` is a `(String) -> Unit`. Today the constructor succeeds. When the action is invoked, the fallback case evaluates `(second as SearchResult).mint`, and the cast throws `ClassCastException`. With the check, `acceptsFirst()` reaches its `else` line, finds that a `SearchResult` is not a `Function1`, and the constructor throws `IllegalArgumentException`. The message starts with "Branch 29 cannot use", followed by the class name of the search result and "as first".

For a valid input, the drag-cancel handler in the tap gesture code builds `ActionRunner(coroutineScope, 13, offsetAnimatable)`. Branch 13 expects a `CoroutineScope` as `first` and a `Y.d_2` as `second`. The scope satisfies the first check, and the second argument is probably a `Y.d_2` already, since the action could not run otherwise. The constructor then returns the same instance state as today, and the call itself needs no change.

The fallback needs care. The documentation of `branch` says that any value outside 0 to 28, negatives included, goes to the `SearchResult` case. A check that insisted on 29 would break that, so both functions end in an `else` that describes the fallback. Branch 40 or -1 with a callback and a `SearchResult` is accepted and passes the `mint` to the callback exactly as now. With other values it is refused, just like branch 29.

The checks use `is` with star projections, for example `MutableState<*>` and `Function1<*, *>`. The type arguments are erased at run time, so this is as much as can be known, and it is the same raw type that the casts test. A `MutableState` holding the wrong kind of value still gets through and fails when the value is read or written, and so does a callback whose parameter is not a `String`. I extend the comment on `invoke` to say this, so that nobody reads the new check as a full guarantee.

Null needs no separate rule. `null is X` is false for every type in the two functions, so a null capture is refused, and the message shows "null" where the class name would be. The message contains class names and not the values themselves, because a captured string can be an address or other user data that should not end up in a crash report.

There is one consequence that callers can notice. A wrongly built action that is never invoked does no harm today, whereas from now on constructing it throws. The same applies to a case that would have returned before it cast its second value. I accept this because no capture of the wrong type can serve its branch, and a failure on first construction is much easier to find. Other call sites still have to be looked through for a null or placeholder value passed on purpose.

The added work per instance is two `when` lookups and two type tests, which is small even if a composable builds the action again on each recomposition. The real cost is maintenance: a new case in `invoke` now needs its types in both functions as well. If that is forgotten, the new number is checked against the fallback types and is refused at construction unless its values happen to fit them. The documentation of `branch` gets a sentence about this, and the header comment, whose claim about `invoke` becomes false, is corrected.

A test should build branch 29 with a callback and a `SearchResult`, invoke it, and see the `mint` arrive, then repeat that with -1 and 40. It should swap the two values and expect `IllegalArgumentException` from the constructor, with the branch number and "as first" in the message. A correct callback with a plain string as `second` should produce "as second". One case should go through the constructor that takes the `MutableState`, with a branch that does not want one, to show that both constructors are covered.

@@ -4,8 +4,8 @@
  * Most branches pass an id, address or mint taken from a list item to a (String) -> Unit callback,
  * or change Compose state before navigating or calling back. Branches 1 and 2 return what their
  * helper returns, and 14 and 21 return a built descriptor or a name-to-index map. Each branch must
- * get values of its expected types, since a mismatch only fails with ClassCastException when
- * invoke runs.
+ * get values of its expected types. The constructors check this and throw IllegalArgumentException
+ * on a mismatch, so a wrongly built action fails where it is created and not when it is invoked.
  */
 package app.ui.compose
 
@@ -57,7 +57,8 @@
 class ActionRunner : () -> Any? {
     /**
      * Selects the case in invoke: 0 to 28 have their own case, and any other value, negatives
-     * included, falls to the SearchResult case.
+     * included, falls to the SearchResult case. A new case in invoke also needs its types in
+     * acceptsFirst and acceptsSecond, or its values are checked against the SearchResult case.
      */
     val branch: Int
     val first: Any?
@@ -65,6 +66,7 @@
 
     constructor(first: Any?, branch: Int, second: Any?) {
         this.branch = branch; this.first = first; this.second = second
+        checkCaptures()
     }
 
     /**
@@ -73,11 +75,13 @@
      */
     constructor(second: Any?, first: MutableState<*>, branch: Int) {
         this.branch = branch; this.second = second; this.first = first
+        checkCaptures()
     }
 
     /**
      * Casts to generic types check only the raw type, so a MutableState holding the wrong value
-     * type fails later, when the value is read or written.
+     * type fails later, when the value is read or written. The checks at construction have the same
+     * limit: they also let through a callback whose parameter type is wrong.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (branch) {
@@ -329,4 +333,67 @@
             Unit
         }
     }
+
+    /**
+     * Refuses captured values that invoke could not cast for [branch]. The message holds class
+     * names only, because the values themselves can be addresses or message text.
+     */
+    private fun checkCaptures() {
+        require(acceptsFirst()) { "Branch $branch cannot use ${className(first)} as first" }
+        require(acceptsSecond()) { "Branch $branch cannot use ${className(second)} as second" }
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Whether [first] has the raw type that the case for [branch] casts it to. */
+    private fun acceptsFirst(): Boolean = when (branch) {
+        0, 5, 9, 10, 22 -> first is MutableState<*>
+        1, 2 -> first is String
+        3, 6, 7, 16, 17, 19, 20, 24, 25 -> first is Function1<*, *>
+        4 -> first is CoinUiState
+        8 -> first is CoinViewModel
+        11, 27 -> first is Context
+        12 -> first is Function0<*>
+        13 -> first is CoroutineScope
+        14 -> first is k6.v_2
+        15 -> first is CallsViewModel
+        18 -> first is Leader
+        21 -> first is i6.g_2
+        23 -> first is ButtonState
+        26 -> first is LinkedCoin
+        28 -> first is TelegramChannel
+        // Same fallback as in invoke: every other number is a SearchResult action.
+        else -> first is Function1<*, *>
+    }
+
+    /**
+     * Whether [second] has the raw type that the case for [branch] casts it to. This also covers
+     * cases that cast second only under some condition.
+     */
+    private fun acceptsSecond(): Boolean = when (branch) {
+        0 -> second is NavHostController
+        1, 8, 14, 15 -> second is String
+        2 -> second is ConsoleMessage
+        3 -> second is AddressItem
+        4, 23 -> second is Function0<*>
+        5 -> second is ChatMessage
+        6 -> second is HolderRow
+        7 -> second is ListedCoin
+        9 -> second is LaunchViewModel
+        10 -> second is O0.p_2
+        11 -> second is AccountItem
+        12 -> second is MutableIntState
+        13 -> second is Y.d_2
+        16 -> second is CallItem
+        17 -> second is CallerItem
+        18, 22, 26 -> second is Function1<*, *>
+        19 -> second is TokenItem
+        20 -> second is XAccount.FeeRow
+        21 -> second is l6.c_2
+        24 -> second is Activity
+        25 -> second is CreatedCoin
+        27 -> second is TelegramInfo
+        28 -> second is Context
+        else -> second is SearchResult
+    }
 }
